The "download started" snackbar on the PDF payment screen can appear again after the view is recreated, for example on rotation, although nobody has tapped download again. It should appear once per requested download, including when the view is recreated before the start is reported, so users are not misled about a second download.

The observer on downloadStartLiveData shows the snackbar whenever it receives true. LiveData hands its latest value to every new observer, and this observer is registered again with each new viewLifecycleOwner. If the view model outlives the view, which is probably the case here, a true left over from an earlier download reaches the new observer and looks exactly like a fresh start. I am assuming that downloadStartLiveData is ordinary LiveData rather than a one-shot variant, which still has to be checked in the view model.

The fragment knows one thing the value cannot tell it: whether a tap is still waiting for its notice. I therefore record a pending notice when the button is tapped and clear it when the snackbar is shown. Resetting the LiveData to false from the fragment would need a mutable handle or a new view model call, so I prefer to keep the decision here. DownloadClickAction takes the fragment and is itself a (View) -> Unit, so the click listener can set the flag and then pass the button on to it. The flag has to be set first, in case the start is reported synchronously.

Suppose the user taps once, true arrives, and the device rotates. Today the redelivered true shows a second snackbar. With the flag, the first true shows the snackbar and clears the flag, so the true after rotation does nothing. A second tap sets the flag again, and the next true is announced as before. False and null still show nothing.

Rotation between the tap and the report needs care, because a new fragment instance would start with the flag unset and lose a legitimate notice. Saving the flag in the instance state and restoring it in onViewCreated covers that. One narrow case remains: a tap that never leads to a download leaves the flag set, so an older true could be announced once more after recreation. A test should pin down one snackbar per tap, silence after recreation, and a notice that survives recreation while it is pending.

@@ -23,6 +23,13 @@
 
 class PdfPaymentFragment : MvvmFragment<PaymentDownloadViewModel>() {
 
+    private companion object {
+        const val KEY_START_NOTICE_PENDING = "start_notice_pending"
+    }
+
+    // True from a download tap until the snackbar for its start has been shown.
+    private var isStartNoticePending = false
+
     @Inject
     lateinit var chat: ChatManager
 
@@ -47,7 +54,17 @@
             iconRes = R.drawable.ic_close
         )
         // Each tap goes through a fresh permission check, not straight to the view model.
-        btnDownloadPdf.setDebounceClickListener(DownloadClickAction(this))
+        val downloadAction = DownloadClickAction(this)
+        btnDownloadPdf.setDebounceClickListener({ button: View ->
+            isStartNoticePending = true
+            downloadAction(button)
+        })
+        savedInstanceState?.let { isStartNoticePending = it.getBoolean(KEY_START_NOTICE_PENDING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_NOTICE_PENDING, isStartNoticePending)
     }
 
     override fun bind(viewModel: PaymentDownloadViewModel) {
@@ -64,8 +81,10 @@
         })
         viewModel.downloadStartLiveData.observe(viewLifecycleOwner, object : LiveDataObserver<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // Only true shows the snackbar; false and null emissions do nothing.
-                if (value == true) {
+                // A new observer gets the last value again, so true shows the snackbar only while
+                // a tap is waiting for it; false and null emissions do nothing.
+                if (value == true && isStartNoticePending) {
+                    isStartNoticePending = false
                     activity?.showSnack(R.string.finances_payment_pdf_download_started)
                 }
             }
